Scrolling the call-record list is much heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row layout. It also builds a second layout it never uses, looks up all the child views again, and sets up the image loader again. A long history therefore stutters on older devices. Rows should be recycled the way ListView intends. The result must look exactly as it does today, including the sex icon and the placeholder avatar for records without a picture.

The hot path here is RecordAdapter.getView, which ListView calls for every row that scrolls into view. That can mean dozens of calls per second during a fling. Right now each call does several expensive things. When convertView is null it inflates R.layout.friends_activity into convertView, and that view is never used afterwards. Then, whether convertView was null or not, it inflates a fresh R.layout.record_item into convertView2. It creates a new ViewHolder, runs six findViewById lookups, and returns convertView2.

Because the returned view is always freshly inflated, ListView's recycling is defeated. Any view handed back as convertView is discarded. The comment in the code even admits that rows are not recycled.

For rows that have an avatar, the same call also runs FinalBitmap.create(context) and configLoadingImage(R.drawable.nanb). It then builds the URL with getResources().getString(R.string.url) before calling display. None of that depends on the row. It is the same loader, the same loading image and the same base URL every time, so it belongs in the adapter's constructor.

Take a list of forty records on a screen that shows about eight rows. Scrolling from top to bottom today costs at least forty record_item inflations and up to forty friends_activity inflations. It also costs forty ViewHolder allocations, two hundred and forty findViewById calls, and forty resource string lookups plus forty loader setups for rows with avatars.

With proper recycling, inflation and lookups happen only for the handful of rows needed to fill the screen. A row that scrolls off is handed back as convertView, and getView only rebinds text and images on it. For the same forty records that means roughly the number of visible rows in inflations and the same multiple of six in lookups, with the rest being pure rebinding.

The approach is the standard one the existing code already half-sets up with its ViewHolder class. When convertView is null, inflate record_item once, fill a new ViewHolder, and store it with setTag. Otherwise, get the holder back with getTag. The adapter has only one row type, so any convertView the ListView passes in is one of our record_item rows carrying a holder.

The useless friends_activity inflation simply goes away. The private holder field on the adapter becomes a local variable, since holding the last row's holder in a field serves no purpose once each row carries its own. I also read record.get(position) once into a local rather than six or seven times. That is minor but free.

The loader and the base URL move into the constructor as fields. The constructor can call getResources() in the same way getView does, through the enclosing activity. A new RecordAdapter is built on every successful load in record(), so these values are still fresh per load, and nothing changes for the callers that only start the activity.

FinalBitmap.create probably returns a shared instance anyway. Even so, calling it and reconfiguring the loading image per row is wasted work, and doing it once makes the intent clear.

The real care is in reuse, because the current code relies on every row starting from a pristine layout. For sex values other than the two known strings, nothing touches imagev today, so the row shows whatever the layout defines for it. For an avatar of a single space, only the background is set to nanb. For a real avatar, only the image is loaded, on top of whatever background the layout defines.

With recycling, a row that previously showed a male icon could be reused for a record with an unknown sex and keep the old icon. A row that showed nanb as its background could be reused for a record with a real image and keep nanb behind the photo. Likewise, a row that displayed someone's picture could be reused for a no-avatar record and keep that picture.

To keep the output identical, I capture the layout's own drawables the first time a row is inflated. These are the imagev drawable, the avatar's image drawable and the avatar's background, stored in new Drawable fields on ViewHolder. I put them back whenever the current code would have left a view untouched.

Concretely, an unknown sex restores the imagev default. A real avatar first restores the original background and then calls display. A no-avatar record restores the original avatar image and then sets the nanb background.

For the background I use setBackgroundDrawable rather than setBackground. It works on every API level the project probably targets, and it accepts null when the layout defines no background. Restoring the avatar's own drawable also replaces any pending loading placeholder. The loader probably ties its work to that placeholder, so a late download for the old record should not land on the reused row. That is worth checking on a device by flinging fast through mixed rows.

An alternative would be to keep inflating per row and only hoist the loader setup. That would remove the smallest part of the cost and leave the inflation, which dominates, in place. Another option is clearing views to fixed resources, such as setBackgroundResource(0) or setImageResource(0). That would guess at what the layout declares and could change how rows look. Capturing the layout's drawables avoids that guess.

What a test or manual check should pin down is mostly visual equivalence under reuse. Load a list where a male row is followed, after scrolling, by a row with a sex value of neither "男" nor "女", and confirm the icon matches a freshly inflated row. Mix records whose image is " " with records that have a file name, and confirm no stale photo or stale nanb background survives a scroll in either direction.

Deletion should also be checked. recorddelete still removes by position from the shared listViewData and calls notifyDataSetChanged. The rows that remain are rebound through the recycled path and must show the right data. The URL for an image "p.jpg" is still the base URL plus "upload/p.jpg", just with the base read once. Finally, the ViewHolder comment saying views are found again on every call becomes false and needs rewording, as do the getView comments about non-recycling and about imagev being left without an image.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -180,18 +181,25 @@
 	
 	/**
 	 * Serves rows from the given list. getItemId returns the position itself, not the record id.
+	 * Rows are recycled, and the image loader and base URL are set up once per adapter.
 	 */
 	class RecordAdapter extends BaseAdapter {
 		private List<Record> record;
 		private Context context;
 		private LayoutInflater inflater;
-		private ViewHolder holder;
+		private FinalBitmap fb;
+		private String urlBase;
 
 		public RecordAdapter(Context context, List<Record> record) {
 			this.context = context;
 			this.record = record;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The same loader, loading image and base URL serve every row, so they are prepared
+			// here instead of in getView.
+			fb = FinalBitmap.create(context);
+			fb.configLoadingImage(R.drawable.nanb);
+			urlBase = getResources().getString(R.string.url);
 		}
 
 		@Override
@@ -212,55 +220,69 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.friends_activity, null);
-			}
+		ViewHolder holder;
+		// A record_item row is inflated only when the list has none to recycle. A recycled row
+		// keeps its ViewHolder as the tag, so its child views are not looked up again.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.record_item, null);
+			holder=new ViewHolder();
+			holder.name=(TextView) convertView.findViewById(R.id.name);
+			holder.imagev=(ImageView) convertView.findViewById(R.id.imagev);
+			holder.city=(TextView) convertView.findViewById(R.id.city);
+			holder.anhao=(TextView) convertView.findViewById(R.id.anhao);
+			holder.avatar=(ImageView) convertView.findViewById(R.id.avatar);
+			holder.tv_view=(TextView) convertView.findViewById(R.id.tv_view);
+			// The layout's own drawables are kept so a recycled row looks like a fresh one.
+			holder.imagevDefault=holder.imagev.getDrawable();
+			holder.avatarDefault=holder.avatar.getDrawable();
+			holder.avatarBackground=holder.avatar.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
 		
-		 holder=new ViewHolder();
-		// Each call inflates a new record_item row and returns it, so rows are not recycled.
-		View	convertView2 = inflater.inflate(R.layout.record_item, null);
-		 holder.name=(TextView) convertView2.findViewById(R.id.name);
-		 holder.imagev=(ImageView) convertView2.findViewById(R.id.imagev);
-		 holder.city=(TextView) convertView2.findViewById(R.id.city);
-		 holder.anhao=(TextView) convertView2.findViewById(R.id.anhao);
-		 holder.avatar=(ImageView) convertView2.findViewById(R.id.avatar);
-		holder.tv_view=(TextView) convertView2.findViewById(R.id.tv_view);
-		
-		holder.name.setText(record.get(position).getName());
-		String sex = record.get(position).getSex();
-		// Only these two values set the sex icon. Any other value leaves imagev without an image.
+		Record item = record.get(position);
+		holder.name.setText(item.getName());
+		String sex = item.getSex();
+		// Only these two values set the sex icon. Any other value shows the layout's own imagev
+		// drawable, which is put back here in case the row is recycled.
 		if(sex.equals("男")){
 			holder.imagev.setImageResource(R.drawable.nan1);
 		}else if(sex.equals("女")){
 			holder.imagev.setImageResource(R.drawable.nv1);
-		}
-
-		holder.city.setText(record.get(position).getCity());
-		holder.anhao.setText(record.get(position).getC_key());
-		holder.tv_view.setText(record.get(position).getC_time());
+		}else{
+			holder.imagev.setImageDrawable(holder.imagevDefault);
+		}
+
+		holder.city.setText(item.getCity());
+		holder.anhao.setText(item.getC_key());
+		holder.tv_view.setText(item.getC_time());
 		
 		// A single space marks a record with no avatar, and then nanb is used as the background.
-		if(!record.get(position).getImage().equals(" ")){
-			FinalBitmap fb=FinalBitmap.create(context);
-			fb.configLoadingImage(R.drawable.nanb);
+		if(!item.getImage().equals(" ")){
+			// A recycled row may still carry nanb as background, so the layout's own is restored.
+			holder.avatar.setBackgroundDrawable(holder.avatarBackground);
 			// For image "p.jpg" the avatar loads from base + "upload/p.jpg", with nanb shown while
 			// loading.
-			fb.display(holder.avatar, getResources().getString(R.string.url)+"upload/"+record.get(position).getImage());
+			fb.display(holder.avatar, urlBase+"upload/"+item.getImage());
 		}else{
+			// A recycled row may still show an earlier avatar, so the layout's own image is restored.
+			holder.avatar.setImageDrawable(holder.avatarDefault);
 			holder.avatar.setBackgroundResource(R.drawable.nanb);
 		}
 
-		return convertView2;
+		return convertView;
 		}
 
 }
 	/**
-	 * Holds the views of one row, found again in every getView call.
+	 * Holds the views of one row, found once when the row is inflated and kept as its tag, along
+	 * with the layout's own drawables so a recycled row can be reset to them.
 	 */
 	class ViewHolder {
         public TextView name,city,anhao,tv_view;
         public ImageView imagev,avatar;
+        public Drawable imagevDefault,avatarDefault,avatarBackground;
     }
 	
 	  /**
